Outside a game, loading a shared archive that has to be downloaded first starts the game whenever the download finishes, whatever the user has done since. Choosing a second archive meanwhile can start two games, one over the other, and a download that ends while the user is elsewhere opens a game unasked or not at all.

Only the archive chosen last should start, at most once per choice, even if that choice stops at the channel login. If the list is not in front when the archive is ready, the game should wait until the user returns; once the list is closed, it should not start. Superseded downloads should still be stored and announced as now.

The code that loads an archive outside a game is one nested block in `onItemAction`, and it ends in three separate calls to `XJUtils2.startGameDefault`. One sits in the callback passed to `viewModel.dlArchive`, one runs directly when the file exists and its md5 is in `adapter.selectedMd5s`, and one runs in a coroutine after `insertArchive`. Each call only knows about the tap that created it. None of them asks whether that tap is still what the user wants.

For the direct call this is harmless, because it happens within the tap itself. The download callback is different, since it can run long after the tap. In the meantime the user can tap another row, switch to another page, put the app in the background or close the list. The callback ignores all of that: it posts `Events.ArchiveShared` and starts the game.

Take archive A with md5 "a1", which is not on the device, and archive B with md5 "b2", which is present and recorded. The user taps A and then, while A downloads, taps B. Under the present lines B starts at once, and when the download of A ends, `startGameDefault` runs again for A, on top of the game the user is playing. With the new lines the tap on B replaces A as the pending load. When A arrives, its md5 "a1" does not match a pending "b2", or nothing is pending any more because B has already started, so only B is played.

A second example is one tap on A followed by pressing the home button. Today the callback calls `startGameDefault` while the app is in the background. Recent Android versions generally block activity starts from there, so the game may simply never open, although the user did ask for it. With the new lines the load is marked ready, `isResumed` is false, and the start happens in `onResume` when the user comes back.

So the fragment needs to remember one thing: which load is still wanted, and whether its archive is ready. I keep that in a nullable `pendingLoad` field holding a small `PendingLoad` object. The object carries the item, the action that starts the game and a `ready` flag. All three routes then end in `onArchiveReady`, which is the single place that decides between starting now, waiting and doing nothing.

The obvious alternative is a busy flag that ignores taps while a download runs. I reject it because the callback given to `dlArchive` probably runs only on success, and nothing in the present call handles a failure. After one failed download such a flag would stay set and the list would stop reacting. Letting the latest tap win has no such dead end: after a failure the user taps again and a fresh attempt begins. Cancelling the older download would be another route, but the present call keeps no handle to cancel, and a finished archive on the device is useful anyway.

I match a finished archive to the pending load by md5 and not by object identity. If the user taps A twice while it downloads, the second tap creates a new `PendingLoad`, but the first download to finish still satisfies it, because both items carry "a1". The field is cleared before the start action runs, so the second callback finds nothing pending and starts nothing. Today the same two taps can produce two starts.

The start action is stored as a lambda that captures `filePath`, and not recomputed from the item later. The insert route sets `item.recommend` after the path has been resolved, and `PathUtils2.resolveArchivePath` may depend on that property. Capturing the value keeps the path identical to the one that was checked and downloaded, as in the present code. The `gameId!!` and `item.emuId!!` assertions are still evaluated at the moment of the start.

The channel login needs some care. A recommended archive without a channel login still triggers `ChannelUtils.channelLogin.login(null)` and returns, so the user has to tap again afterwards. The condition stays exactly as it is. I clear `pendingLoad` before that check, though, because the tap already shows that the user has moved on. Otherwise an earlier download could open its game just as the user returns from logging in for a different archive.

The `Events.ArchiveShared` post must not depend on whether the load is still wanted. A superseded archive has still been downloaded, and the event is what makes `onArchiveShared` reload the md5 set. I therefore keep the post in the callback and in the insert coroutine, ahead of `onArchiveReady`, so the order of event and start is unchanged. The direct route posts nothing today and continues to post nothing.

Destruction is the last case. The download callback may outlive the fragment, and then it would start a game for a list that no longer exists. Setting `pendingLoad` to null in `onDestroy`, next to the `unregister` call, means the late callback still posts its event but starts nothing. This also covers a recreated fragment: if the host is rebuilt during a download, the user has to tap again, and by then the file is probably there. I prefer that to a game opening from an instance that has been torn down.

`onResume` calls `startPendingLoad` without asking `isResumed`, because being resumed is already given there. On most resumes the field is null or not ready and the call returns at once. An unfinished download is not lost by pausing and resuming: it stays pending with `ready` false, and its callback starts the game normally if the fragment is in front again by then.

One assumption needs checking. `pendingLoad` is a plain field, so it must only be touched on the main thread. Taps, `onResume`, `onDestroy` and the `lifecycleScope.launch` block with its default dispatcher satisfy this. The `dlArchive` callback is probably delivered there too, since it starts the game directly today, but that should be confirmed in the view model. Callers are not affected, because `newInstance` keeps its signature, and `GameDetailsStateAdapter`, for instance, goes on passing a game id and null.

Tests should pin the decisions and not the layout of the code. With a fake view model that holds back the download callback, tapping A and then B has to give exactly one start, for B, and still one `ArchiveShared` event when A completes. Tapping A twice and completing both downloads has to give one start. Completing A while the fragment is paused has to give no start until it resumes, then exactly one, and a further pause and resume must not repeat it. Completing A after `onDestroy` has to give the event and no start.

@@ -4,6 +4,8 @@
  * each archive already stored in the local database. That set is reloaded after every
  * Events.ArchiveShared, which this fragment both posts and receives. The EventBus registration
  * made in initView is released in onDestroy.
+ * Outside a game, only the archive tapped last may start one, and only while the fragment is
+ * resumed. pendingLoad keeps track of that archive until its game is started.
  */
 package com.zenverex.emulator64.fragment
 
@@ -73,6 +75,12 @@
      * Null only if there are no arguments, and null counts as not in game in onItemAction.
      */
     private val inGame by lazy { arguments?.getBoolean(ARG_PARAM3) }
+    /**
+     * The load the user asked for last, or null when no game is waiting to be started. An older
+     * download that finishes late no longer matches it and therefore starts nothing. Use it on the
+     * main thread only.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     override fun initData() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -102,6 +110,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An archive that became ready while the fragment was not resumed is started now.
+        startPendingLoad()
     }
 
     private fun onItemAction(position: Int, action: Int, item: ArchiveResp) {
@@ -126,51 +140,81 @@
                 if (inGame == true) {
                     pageListener?.onPageChanged(item)
                 } else {
-                    // Recommended archives also need a channel login; after starting it the method
-                    // returns, so the user must tap again.
-                    if (item.recommend == true && !ChannelUtils.channelUser.isLoggedIn()) {
-                        ChannelUtils.channelLogin.login(null)
-                        return
-                    }
-                    val filePath = PathUtils2.resolveArchivePath(item)
-                    // Missing file: download first, then post the event so selectedMd5s is
-                    // reloaded, then start the game with the new file.
-                    if (!FileUtils.isFileExists(filePath)) {
-                        logger().i("not exist archive. ${item.gameId}-$filePath")
-                        viewModel.dlArchive(item) {
-                            EventBus.getDefault().post(Events.ArchiveShared(position))
-                            XJUtils2.startGameDefault(
-                                gameId!!, item.emuId!!,
-                                item.emuCore,
-                                filePath
-                            )
-                        }
-                    } else {
-                        logger().i("exist archive. ${item.gameId}-$filePath")
-                        // File present and already recorded by md5 means no database work is
-                        // needed before starting.
-                        if (adapter.selectedMd5s?.contains(item.md5) == true) {
-                            XJUtils2.startGameDefault(gameId!!, item.emuId!!, item.emuCore, filePath)
-                        } else {
-                            logger().i("not exist in db.")
-                            // File present but not recorded: store it first, mapping isRecommend
-                            // "1" to recommend = true, so a later tap takes the direct branch
-                            // above.
-                            lifecycleScope.launch {
-                                item.recommend = item.isRecommend == "1"
-                                getDatabase().archiveDao().insertArchive(item)
-                                EventBus.getDefault().post(Events.ArchiveShared(position))
-                                XJUtils2.startGameDefault(
-                                    gameId!!, item.emuId!!,
-                                    item.emuCore,
-                                    filePath
-                                )
-                            }
-                        }
-                    }
+                    loadArchive(position, item)
                 }
             }
         }
+    }
+
+    /**
+     * Loads an archive outside a game: makes sure its file is on the device and recorded in the
+     * database, then hands over to onArchiveReady, which decides about starting the game.
+     */
+    private fun loadArchive(position: Int, item: ArchiveResp) {
+        // This tap replaces an earlier one that is still waiting, even if it only gets as far as
+        // the channel login.
+        pendingLoad = null
+        // Recommended archives also need a channel login; after starting it the method returns, so
+        // the user must tap again.
+        if (item.recommend == true && !ChannelUtils.channelUser.isLoggedIn()) {
+            ChannelUtils.channelLogin.login(null)
+            return
+        }
+        val filePath = PathUtils2.resolveArchivePath(item)
+        pendingLoad = PendingLoad(item) {
+            XJUtils2.startGameDefault(gameId!!, item.emuId!!, item.emuCore, filePath)
+        }
+        // Missing file: download first, then post the event so selectedMd5s is reloaded. The event
+        // is posted even if the user has chosen another archive in the meantime.
+        if (!FileUtils.isFileExists(filePath)) {
+            logger().i("not exist archive. ${item.gameId}-$filePath")
+            viewModel.dlArchive(item) {
+                EventBus.getDefault().post(Events.ArchiveShared(position))
+                onArchiveReady(item)
+            }
+            return
+        }
+        logger().i("exist archive. ${item.gameId}-$filePath")
+        // File present and already recorded by md5 means no database work is needed.
+        if (adapter.selectedMd5s?.contains(item.md5) == true) {
+            onArchiveReady(item)
+            return
+        }
+        logger().i("not exist in db.")
+        // File present but not recorded: store it first, mapping isRecommend "1" to
+        // recommend = true, so a later tap takes the direct branch above.
+        lifecycleScope.launch {
+            item.recommend = item.isRecommend == "1"
+            getDatabase().archiveDao().insertArchive(item)
+            EventBus.getDefault().post(Events.ArchiveShared(position))
+            onArchiveReady(item)
+        }
+    }
+
+    /**
+     * Starts the game if the archive is still the wanted one. While the fragment is not resumed
+     * the load is only marked as ready, and onResume starts it later.
+     */
+    private fun onArchiveReady(item: ArchiveResp) {
+        val load = pendingLoad ?: return
+        // Compared by md5, so that any of several taps on the same archive can complete the load.
+        if (load.item.md5 != item.md5) {
+            return
+        }
+        load.ready = true
+        if (isResumed) {
+            startPendingLoad()
+        }
+    }
+
+    private fun startPendingLoad() {
+        val load = pendingLoad ?: return
+        if (!load.ready) {
+            return
+        }
+        // Cleared before the start, so a second callback or a later resume cannot repeat it.
+        pendingLoad = null
+        load.start()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -193,10 +237,19 @@
         // Pairs with the register call in initView, so no events reach the fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this)
+        // A download may still finish after this; with nothing pending it starts no game.
+        pendingLoad = null
     }
 
     override fun createViewBinding(): ViewBinding {
         return FragmentRecyclerViewBinding.inflate(layoutInflater)
     }
 
+    /**
+     * A requested load: the archive, and the action that starts its game once ready is true.
+     */
+    private class PendingLoad(val item: ArchiveResp, val start: () -> Unit) {
+        var ready = false
+    }
+
 }
